The course search results screen goes blank instead of saying nothing was found when a search comes back with an empty course list. The not-found tip only appears if results never arrive at all. Results handed over before the fragment's view exists are not safely kept: the fragment's own notes say that call must wait for the view, and the result is not shown again when the view is rebuilt. The screen should always show either the courses or the not-found tip for the latest result, whenever that result arrives.

Today the fragment has two states and moves between them in one direction only. `initView` hides `irc` and puts `loadedTip` into the empty state with the "not found" text and image. Any non-null `SearchEntity` passed to `setData` goes straight to `recycler`. That method makes the list visible, sets the tip to `finish`, builds a new `LinearLayoutManager` and a new adapter, and calls `replaceAll(data.getData())`. Nothing in that path looks at what `getData()` actually holds.

The first consequence is the empty search. If the server answers with a valid entity whose list is empty, `recycler` still shows the list and clears the tip. The user sees a visible list with zero rows and no message: a blank area where the friendly "亲，没有找到该课程哦~" should be. The tip was written for exactly this case, but it is only reachable when `setData` is never called with data. If `getData()` returns null, `replaceAll(null)` goes into the adapter, and that probably fails inside the library rather than showing anything useful.

The second consequence is ordering. The class comment states that `setData` reads the bound views and must run after `initView`. The activity that hosts this fragment creates it and calls `couponFrament.setData(content)` when a search result comes in. Nothing in this fragment makes that call safe if it lands before the view is bound. In that window `irc` is still null, so the first line of `recycler` would throw. The result is also not stored anywhere. If the view is torn down and rebuilt, for example when the fragment goes off screen in a pager and comes back, `initView` runs again and resets the screen to the empty tip, even though a perfectly good result was delivered earlier.

So the screen should be driven by the latest result, not by the order of calls. I keep the last non-null entity in a field, `latestData`, and treat the view as a renderer of that field. `setData` always records the entity. It renders immediately only when the view is ready. `initView` renders whatever is recorded, or the empty tip when nothing has arrived yet. A null argument keeps its current meaning: it is ignored, nothing is recorded, and the screen stays as it is.

For "is the view ready" I use the adapter itself instead of a separate boolean. The adapter is created once per view in `initView`, in a method I call `createAdapter`, and it is set back to null in `onDestroyView`. So `curriculumsAdapter != null` means exactly that `irc` and `loadedTip` belong to a live view. `onDestroyView` calls `super.onDestroyView()` first, so whatever `BaseFragment` does there, probably unbinding the views, still happens. An `irc == null` check would also work, but it depends on the base class unbinding fields. I would rather not rely on that. The adapter is owned by this file.

Creating the adapter once per view replaces the current habit of building a fresh layout manager and adapter on every `setData`. Rebuilding them on each result never helped. `replaceAll` already swaps the rows, and the old rule that results are never appended to an earlier set still holds, because every render still goes through `replaceAll`. The row binding and the tap handling inside the adapter stay as they are. Only the method they live in changes from `recycler(SearchEntity data)` to `createAdapter()`. The first two lines of the old method, which made the list visible and finished the tip, move into the rendering step. The trailing `replaceAll(data.getData())` moves there too.

Rendering is split into `showResult` and `showEmpty`. `showEmpty` holds the four lines that used to sit in `initView`: the list is hidden and the tip shows the empty state with the same text and the same `R.mipmap.attention_empty` image. The starting screen therefore looks the same as before. `showResult` reads `data.getData()` once. If it is null or empty, it first clears the adapter with an empty list, then shows the empty tip. Otherwise it makes the list visible, sets the tip to `finish`, and calls `replaceAll` with the courses.

Clearing the rows on an empty result matters. Without it, a search with hits followed by a search with none would leave the old rows in the hidden list. They would come back if a later result ever showed the list without replacing them. Since every non-empty path calls `replaceAll`, this cannot happen today, but a clean adapter keeps the hidden state honest. I clear it with `replaceAll(new ArrayList<SearchEntity.DataBean>())` because `replaceAll` is the one adapter call this file already uses. That needs the `java.util.ArrayList` and `java.util.List` imports. `getData()` is probably typed as a list of `SearchEntity.DataBean`, since the current code already passes it to that adapter's `replaceAll`.

Two examples show the difference. First, take a search that returns an entity whose list is empty. Today the list becomes visible with no rows and the tip is set to `finish`, so the screen is blank. With the new flow, `showResult` sees an empty list, clears the adapter, hides `irc`, and the tip shows "亲，没有找到该课程哦~" with the empty image. Second, take a result of two courses delivered before the view is bound. Today `recycler` dereferences a null `irc` and very likely throws. With the new flow, `setData` stores the entity and returns because the adapter is still null. `initView` then builds the adapter, sees `latestData`, and shows both rows with the tip finished. If the view is later destroyed and rebuilt, the same two rows appear again instead of the empty tip.

Caller compatibility holds. `setData(SearchEntity)` keeps its name, signature and public visibility. The constructor and the layout resource are untouched, so the activity's calls still compile. It still gets the course list for a result with entries. The only visible differences are the ones the task asks for: the empty tip for an empty or null course list, and results that survive early delivery and view rebuilding.

Several comments become false and have to follow. The class comment must drop the rule that `setData` must run after `initView` and describe the empty-list case. The field comment on `curriculumsAdapter` no longer says it is rebuilt on every call. The `setData` comment explains the remember-then-show behaviour. The old comment above `recycler` about new layout managers is rewritten for `createAdapter`, and its "never appended" promise moves to `showResult`. The `initView` comment about empty being the starting state stays true and gains a note about a result that was already waiting.

A test should pin down three behaviours. An entity with an empty list, and one with a null list, must each leave `irc` gone and the tip in the empty state. A non-empty entity given before `initView` must show its rows once the view is created. After `onDestroyView` and a new `initView`, the last result must be shown again. A null argument after a real result must leave those rows on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows course search results. initView starts the fragment with the list hidden and a not-found
- * tip. A non-null SearchEntity passed to setData replaces that tip with a list of course rows.
+ * Shows course search results. Until a result with at least one course arrives, the list is hidden
+ * and a not-found tip is shown. A non-null SearchEntity passed to setData whose list has entries
+ * replaces that tip with a list of course rows; one with a null or empty list shows the tip again.
  * Each row shows a title, two amounts, a lesson count and a cover, and a tap opens one of three
- * detail screens, chosen by the row's is_type. setData reads the bound views, so it must run after
- * initView.
+ * detail screens, chosen by the row's is_type. setData may run before initView: the latest result
+ * is kept and shown as soon as the view is built, and again whenever the view is rebuilt.
  */
 package com.telnenia.zhiyun.ui.news.fragment;
 
@@ -24,6 +25,9 @@
 import com.telnenia.zhiyun.ui.main.activity.GroupDetailsActivity;
 import com.telnenia.zhiyun.ui.main.activity.TimeLimitDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseFrament extends BaseFragment {
 
     @Bind(R.id.irc)
@@ -32,20 +36,29 @@
     LoadingTip loadedTip;
 
     /**
-     * Rebuilt on every non-null setData call, so it only ever holds the latest result.
+     * Built once per view in initView and reused by every setData call; null while no view exists.
      */
     private CommonRecycleViewAdapter<SearchEntity.DataBean> curriculumsAdapter;
+    /**
+     * The last non-null result given to setData, kept so it can be shown once the view is built
+     * or rebuilt.
+     */
+    private SearchEntity latestData;
     public CourseFrament() {
         // Required empty public constructor
     }
 
     /**
      * A null argument is ignored and leaves the current state on screen, which after initView is
-     * the empty tip.
+     * the empty tip unless a result arrived earlier. Called before initView, the result is only
+     * remembered and shown once the view is built.
      */
     public void setData(SearchEntity data){
         if (data!=null){
-            recycler(data);
+            latestData = data;
+            if (curriculumsAdapter != null){
+                showResult(data);
+            }
         }
     }
 
@@ -63,22 +76,30 @@
     @Override
     protected void initView() {
         
-        irc.setVisibility(View.GONE);
+        createAdapter();
         // Empty is the starting state, so a search that never delivers data shows the not-found
-        // message without any further call.
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-        loadedTip.setTips("亲，没有找到该课程哦~");
-        loadedTip.setImgTips(R.mipmap.attention_empty);
+        // message without any further call. A result that arrived before the view existed is
+        // shown now instead.
+        if (latestData != null){
+            showResult(latestData);
+        }else {
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; latestData stays so initView can show it again.
+        curriculumsAdapter = null;
     }
 
 
     /**
-     * Each call creates a new layout manager and adapter and replaces the whole list with
-     * data.getData(), so results are never appended to an earlier set.
+     * Gives the freshly bound list its layout manager and an empty adapter. Runs once per view,
+     * from initView; results are filled in later by showResult.
      */
-    private void recycler(SearchEntity data){
-        irc.setVisibility(View.VISIBLE);
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    private void createAdapter(){
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         curriculumsAdapter=new CommonRecycleViewAdapter<SearchEntity.DataBean>(getActivity(),R.layout.item_course) {
             @Override
@@ -129,6 +150,28 @@
             }
         };
         irc.setAdapter(curriculumsAdapter);
-        curriculumsAdapter.replaceAll(data.getData());
+    }
+
+    /**
+     * Replaces the whole list with data.getData(), so results are never appended to an earlier set.
+     * A null or empty list clears the rows and shows the not-found tip instead of a blank list.
+     */
+    private void showResult(SearchEntity data){
+        List<SearchEntity.DataBean> courses = data.getData();
+        if (courses == null || courses.isEmpty()){
+            curriculumsAdapter.replaceAll(new ArrayList<SearchEntity.DataBean>());
+            showEmpty();
+            return;
+        }
+        irc.setVisibility(View.VISIBLE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        curriculumsAdapter.replaceAll(courses);
+    }
+
+    private void showEmpty(){
+        irc.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，没有找到该课程哦~");
+        loadedTip.setImgTips(R.mipmap.attention_empty);
     }
 }
